A playlist's song count (nSongs in the playlist table) is only as accurate as the caller who last wrote it. Songs can be added in bulk or deleted straight from the song table, and the helper offers no way to bring the stored count back in line with the songs that actually exist. The playlist listing then shows wrong numbers. I want the helper to be able to report how many songs a playlist really has, and to correct the stored count for one playlist or for all of them. The stored format must not change.

The playlist table keeps its song count in nSongs, a TEXT column. The comment above TABLE_PLAYLISTS_CREATE already says that nothing in the helper keeps it in step with the rows in musiclist. SELECT_PLAYLIST_WITH_THUMBNAIL reads p.nSongs as it is stored, so a stale value goes straight to whatever lists playlists.

There are two easy ways for the count to drift. bulkInsert writes rows into any table, musiclist included, and never touches the playlist row. delete on musiclist removes songs and leaves nSongs unchanged as well. Only deleting the playlist row itself is handled, because the cascade takes its songs with it. The program deletes musiclist rows by object id from a utility class and then calls a DatabaseEngine routine per playlist, which probably fixes the count for the playlists it tracks. That correction sits outside this class, though, and any other path that edits musiclist has nothing to fall back on.

The cause is a denormalised column with no owner. The fix belongs here, in the class that owns both tables and already knows their column names: a way to compute the real count and write it back.

One option is an SQLite trigger on musiclist that rewrites nSongs on every insert and delete. I am not taking it. It changes the schema of files already on devices, needs a DB_VERSION bump and a matching onUpgrade branch, and it would probably fight with the code elsewhere that already writes nSongs. Another option is to count on every read by rewriting SELECT_PLAYLIST_WITH_THUMBNAIL. That changes what an existing public query returns. An explicit refresh leaves the schema, DB_VERSION and every existing query alone, and callers use it only after they bypass the normal path.

I am adding three things. countSongs(playlistId) returns the number of musiclist rows whose playlistId matches. It uses DatabaseUtils.queryNumEntries with a bound argument, so the class needs the DatabaseUtils import. refreshSongCount(playlistId) computes that count and writes it into the playlist row. refreshAllSongCounts() fixes every playlist in one UPDATE with a correlated COUNT(*) subquery, kept in a private constant next to the other SQL strings.

The stored format must stay the same, because saved data and other readers depend on it. nSongs is TEXT. In the single-playlist path I put String.valueOf(count) into ContentValues, so a count of 3 is stored as the text "3". In the all-playlists path the subquery yields an integer. The column has TEXT affinity, so SQLite converts it to text on storage and the result is again "3". Either way, a reader calling getString or getInt gets what it would get from a correctly written row today.

refreshSongCount runs the count and the update inside one transaction on mDb. That way a concurrent insert cannot slip in between counting and writing. SQLiteDatabase supports nested transactions, so calling it inside a caller's own transaction is also safe; the outer transaction decides the commit. The method returns the count it wrote. If update reports zero rows, no playlist has that id and the method returns -1. The caller can then tell "empty playlist" (0) apart from "no such playlist" (-1).

Take playlist _id 4. It was created with nSongs "5", then two of its songs were removed with delete("musiclist", ...). Under the present code, musiclist holds three rows for playlistId 4, and SELECT_PLAYLIST_WITH_THUMBNAIL still reports nSongs "5". With the new methods, countSongs(4) returns 3, and refreshSongCount(4) stores "3" and returns 3. The thumbnail column of the listing does not change, since it depends only on the highest musiclist _id. For refreshSongCount(7), where no playlist row has _id 7, the count is 0 and the update touches nothing, so the result is -1 and no row changes.

Edge cases. A playlist with no songs gets "0" from both paths: the subquery's COUNT(*) over an empty set is 0, not NULL, so an empty playlist never ends up with a NULL count. Songs whose playlistId points at no playlist are counted by countSongs for that id but are never written anywhere, because no playlist row exists to update. The new methods use mDb like every other query, insert and delete method here, so they carry the same precondition: getInstance must have opened the connection first.

No other part of the file has to change in behaviour, but several comments now state something false or incomplete. The TABLE_PLAYLISTS_CREATE comment should say that inserts and deletes still do not maintain nSongs, and name the two refresh methods as the way to correct it. The bulkInsert comment should say that songs written through it leave nSongs alone. The delete comment, which only mentions the cascade from playlist deletes, should add that deleting musiclist rows directly leaves the count stale. bulkInsert, delete and both get overloads keep their signatures and results, so every existing caller compiles and behaves as before.

A test should create two playlists. The first gets three songs through bulkInsert and a stored nSongs of "0"; the second gets no songs and a stored nSongs of "9". After refreshAllSongCounts, the first should read "3" and the second "0" through SELECT_PLAYLIST_WITH_THUMBNAIL. A second case should delete one song by id from the first playlist, call refreshSongCount, and expect a return of 2 and a stored "2". refreshSongCount on an id that does not exist should return -1 and leave both rows untouched. countSongs should match the number of musiclist rows after each step, and destorySqlHeler between cases keeps the singleton from leaking state.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,8 +57,9 @@
             + " ON DELETE CASCADE"
             + " );" ;
     /**
-     * nSongs and modifyDatetime are TEXT, and nothing here keeps nSongs in step with the rows in
-     * musiclist.
+     * nSongs and modifyDatetime are TEXT. Inserts and deletes do not keep nSongs in step with the
+     * rows in musiclist; refreshSongCount and refreshAllSongCounts recompute it from musiclist and
+     * store the result as text.
      */
     private static final String TABLE_PLAYLISTS_CREATE = "CREATE TABLE " + TABLE_OF_PLAYLISTS + " ("
             + PlaylistTable.COL_PRIMARY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -74,6 +76,15 @@
      */
     public static final String SELECT_PLAYLIST_WITH_THUMBNAIL =
             " SELECT    p._id,    p.plTitle,    p.nSongs,    p.modifyDatetime,    IFNULL(sth.thumbnail,'')  FROM playlist p  LEFT JOIN (      SELECT s.playlistId,             s.thumbnail     FROM musiclist s      INNER JOIN (            SELECT playlistId,                   MAX(_id) AS lastSongId            FROM musiclist           GROUP BY playlistId    ) gs WHERE s.playlistId = gs.playlistId                 AND s._id = gs.lastSongId  ) sth ON p._id = sth.playlistId;" ;
+
+    /**
+     * Sets nSongs of every playlist to the number of its rows in musiclist. COUNT(*) gives 0 for a
+     * playlist without songs, and the TEXT column stores the number as text, e.g. "3".
+     */
+    private static final String UPDATE_ALL_SONG_COUNTS = "UPDATE " + TABLE_OF_PLAYLISTS
+            + " SET " + PlaylistTable.COL_NUMBER_OF_SONGS + " = (SELECT COUNT(*) FROM " + TABLE_MUSIC_LIST
+            + " WHERE " + TABLE_MUSIC_LIST + "." + PlaylistContentTable.COL_PLAYLIST_ID
+            + " = " + TABLE_OF_PLAYLISTS + "." + PlaylistTable.COL_PRIMARY_ID + ");";
 
     /**
      * Joins every song, so a playlist appears once per song in _id order. For example, a playlist
@@ -275,7 +286,8 @@
 
     /**
      * Inserts every non-null entry in one transaction. It returns values.length, not the number of
-     * rows written. For example, 5 entries with 2 nulls give 3 inserts but return 5.
+     * rows written. For example, 5 entries with 2 nulls give 3 inserts but return 5. Songs written
+     * into musiclist this way leave nSongs of their playlists unchanged.
      */
     public int bulkInsert(String table, ContentValues[] values) {
         mDb.beginTransaction();
@@ -310,10 +322,50 @@
 
     /**
      * Returns the number of rows deleted. Deleting playlist rows also removes their musiclist rows
-     * through the cascade.
+     * through the cascade. Deleting musiclist rows directly leaves nSongs of their playlists as it
+     * was; refreshSongCount or refreshAllSongCounts brings it back in step.
      */
     public int delete(String table, String WhereClause, String[] whereArgs){
         return mDb.delete(table, WhereClause, whereArgs);
     }
 
+    /**
+     * Counts the musiclist rows that belong to the playlist, whatever its nSongs says.
+     */
+    public long countSongs(long playlistId) {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_MUSIC_LIST,
+                PlaylistContentTable.COL_PLAYLIST_ID + " = ?",
+                new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Sets nSongs of one playlist to its actual number of songs, written as text to match the
+     * column. Returns that number, or -1 when no playlist has the given id.
+     */
+    public long refreshSongCount(long playlistId) {
+        long result = -1;
+        mDb.beginTransaction();
+        try {
+            final long count = countSongs(playlistId);
+            ContentValues cv = new ContentValues();
+            cv.put(PlaylistTable.COL_NUMBER_OF_SONGS, String.valueOf(count));
+            final int rows = mDb.update(TABLE_OF_PLAYLISTS, cv, PlaylistTable.COL_PRIMARY_ID + " = ?",
+                    new String[]{String.valueOf(playlistId)});
+            if (rows > 0) {
+                result = count;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Sets nSongs of every playlist to its actual number of songs; playlists without songs get 0.
+     */
+    public void refreshAllSongCounts() {
+        mDb.execSQL(UPDATE_ALL_SONG_COUNTS);
+    }
+
 }
